Every add path in HomeDataFactory handles a missing list and an empty list as two separate cases that do the same thing. addUpside, both halves of addOrSetHistory and start each build the list or test its size by hand. One of these copies, the size check inside addUpside's else branch, can never be true. This makes the index bookkeeping for upsidePos and historyTitlePos harder to follow than it should be. The list should be created in one place, and emptiness should be tested one way. Every caller must see exactly the same items and positions as today.

The factory keeps `data` null until something is first added. Each writer copes with that in its own way. addUpside opens with `if (data == null)`, creates the list, adds the item and sets `upsidePos` to 0 for a non-negative `insertPos`. Inside its else branch it then checks `data.size()==0` again. The history-title half of addOrSetHistory has a null branch and a `data.size() == 0` branch, and both add the item and set `historyTitlePos` to 0. The type 3 half has the same pair, each just adding the item. start guards `data.get(0)` with `data != null&&data.size()>0`. These are one idea written five ways, and the repetition hides the branches that actually move the two indexes.

The inner `data.size()==0` check in addUpside can never succeed. It sits in the else branch of `data == null`, so the list exists there. When the list is empty, `getItemCount()` is 0 and `getItem(oldPos)` returns null, so the replace path is skipped. Control can only reach that check with an empty list, though, if the list is empty while `upsidePos` is 0 or more. A list that does exist can still be empty, which is why the null test alone does not cover the empty case. I want one test that covers both.

The plan is a private helper that creates the list only when `data` is null. Each writer calls it first and then asks `data.isEmpty()`. addUpside's top branch becomes "empty list: add and set `upsidePos` to 0 when `insertPos>=0`". The unreachable inner size check goes, leaving the insert at `insertPos` and the increment of `upsidePos`. The history title keeps a single empty branch that sets `historyTitlePos = 0`. The type 3 path keeps a single empty branch that appends. start reads the old first item with `getItem(0)`, which already returns null for a null or empty list, so the four-line guard collapses to one.

I considered making clean call `data.clear()` and never setting `data` to null at all. That is wrong here. The fragment calls `start()` and hands `getData()` to its adapter, so clean has to keep swapping in a fresh list rather than mutating the one the adapter probably still holds. The helper leaves an existing list untouched. I also leave addList alone. Its comment says it relies on `data` already existing, and making it create the list would quietly turn a failure into success, which is not this task.

I need to confirm that the empty-list path gives the same result as the old null path. Take a fresh factory and addOrSetHeader with a type 0 header. Under the present lines, the null branch adds it and sets `upsidePos` to 0. `historyTitlePos` is -1, so the trailing increment is skipped. Under the new lines, the helper creates an empty list, the empty branch adds the header and sets `upsidePos` to 0, and the same increment check follows. Now take clean followed by addBanner with a type 1 item and `insertPos` 1. Under the present lines, `oldPos` is the smaller of 1 and -1, so -1, `getItem` returns null, and `1<=-1` fails. `data.size() > 0` is false, so the item is appended and `upsidePos` becomes 0. Under the new lines, the empty branch appends it and sets `upsidePos` to 0. Both give [banner] with `upsidePos` 0.

The title branch is unchanged in effect: an empty list always got the title at 0, and it still does. The type 3 branch still just appends into an empty list and still drops the item when the list is non-empty and no title exists. The only state where the addUpside paths could differ is an empty list with `upsidePos` 0 or more. clean resets both together, so that state probably never arises, and even there the new branch gives the sensible `upsidePos` of 0.

The header comment on addUpside's trailing increment stays true. The empty branch still falls through to `historyTitlePos++`, which is skipped because no title can exist while the list is empty. `hasHead` in addOrSetHeader still reads `data.get(0)` after addUpside, and the list is non-empty by then for a valid header.

Tests should pin the index pairs for these sequences on both a fresh factory and one after clean: header, banner, active, title, type 3, then addList. They should also cover start with a type 1 first item and with a type 3 first item. The expected result for the type 1 case is that item alone with `upsidePos` 0. For the type 3 case it is an empty list with both indexes at -1.

@@ -36,8 +36,8 @@
     protected void addUpside(HomeItem item, int insertPos) {
         if (item!=null&&item.getItemType()<= 2) {
             synchronized (addSyncObj) {
-                if (data == null) {
-                    data = new ArrayList<>();
+                ensureData();
+                if (data.isEmpty()) {
                     data.add(item);
                     if (insertPos>=0) {
                         upsidePos = 0;
@@ -56,13 +56,8 @@
                         return;
                     } else {
                         if (insertPos>=0&&insertPos<=upsidePos) {
-                            if (data.size()==0) {
-                                data.add(item);
-                                upsidePos = 0;
-                            } else {
-                                data.add(insertPos, item);
-                                upsidePos = upsidePos + 1;
-                            }
+                            data.add(insertPos, item);
+                            upsidePos = upsidePos + 1;
                         } else {
                             if (data.size() > upsidePos + 1) {
                                 if (insertPos >= 0) {
@@ -104,11 +99,8 @@
             synchronized (addSyncObj) {
                 if (item.getItemType() != 3) {
                     if (historyTitlePos== -1) {
-                        if (data == null) {
-                            data = new ArrayList<>();
-                            data.add(item);
-                            historyTitlePos = 0;
-                        } else if (data.size() == 0) {
+                        ensureData();
+                        if (data.isEmpty()) {
                             data.add(item);
                             historyTitlePos = 0;
                         } else {
@@ -119,10 +111,8 @@
                     }
                 } else {
                     int insert  = historyTitlePos+1;
-                    if (data==null) {
-                        data = new ArrayList<>();
-                        data.add(item);
-                    } else if (data.size()==0) {
+                    ensureData();
+                    if (data.isEmpty()) {
                         data.add(item);
                     } else if (historyTitlePos>=0) {
                         if (data.size() > insert) {
@@ -183,6 +173,16 @@
         return position>=0&&position<getItemCount()?data.get(position):null;
     }
 
+    /**
+     * Creates the list on first use so every add path starts from the same non-null state; an
+     * existing list, possibly shared with an adapter through getData, is kept as it is.
+     */
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
@@ -216,10 +216,7 @@
      */
     public void start() {
         synchronized (addSyncObj) {
-            HomeItem hi = null;
-            if (data != null&&data.size()>0) {
-                hi = data.get(0);
-            }
+            HomeItem hi = getItem(0);
             clean();
             if (hi!=null&&hi.getItemType()<=2) {
                 addOrSetHeader(hi);
